The directory list adapter fails with errors that say nothing about what went wrong. A directory group without images crashes the list while its row is drawn, with a bare index error from picking the cover. A bad position, a map with null or wrongly typed entries, or a detached fragment ends in a raw index error, a ClassCastException or a NullPointerException somewhere inside the row code. Bad input should be rejected when it is handed over, with a message that names the directory or position. An empty directory should show the placeholder cover and a count of 0. Detached use should say plainly that the fragment is detached.

The adapter keeps two structures in step. A LinkedHashMap from directory File to PagedList holds the groups, and a list of keys fixes row order. Every row lookup goes through both: the position selects a key from dirFiles, and the key is resolved through groups. Nothing checks the position, the result of the map lookup, or the types of what addGroups receives. Whatever goes wrong only shows up later, in getView, and by then nothing points back to where it started.

The clearest weak spot is the cover. getView always calls images.get(0).getPath(), and the comment above it admits that each group must therefore hold at least one image. Nothing enforces that. If a PagedList arrives empty, or its items drain later because the selection screen works on the same list, the first time that row is drawn the whole list fails with an IndexOutOfBoundsException from deep in the row code. An empty directory is an ordinary state and should not take down the list. I want that row to keep the placeholder it already gets at the top of getView and to show "0 Photos". A null item list gets the same treatment, because it would otherwise fail on images.size().

The second weak spot is addGroups. It puts the raw map straight into groups and its keys straight into dirFiles. A null map fails inside putAll. A null value goes in quietly and fails later when getView calls getItems on it. A key that is not a File goes in quietly and fails later with a ClassCastException in getDirFile or getView. I want addGroups to check every entry before it touches either structure. Keys must be File and values must be PagedList, and the message names the bad key or value. Checking everything first matters because groups and dirFiles are updated one after the other. A failure halfway through a copying loop could leave the map ahead of the list, and then row positions and groups would disagree for the rest of the adapter's life.

I do not reject empty groups in addGroups, although the old comment's precondition suggests it. Today an empty group only hurts when its row is actually drawn. Rejecting it up front would turn a latent, per-row problem into an immediate failure for the whole batch, and the items can also empty after they were added, so getView has to cope with that anyway. Tolerating it where it is rendered covers both cases with one rule.

Positions are the third point. getGroup and getDirFile hand the position straight to ArrayList.get. The exception you get is an IndexOutOfBoundsException whose text comes from the runtime and says nothing about directories. I add one private range check that both of them use. It still throws IndexOutOfBoundsException, so any code that catches that type keeps working, but the message now says which position was asked for and how many directories the adapter holds. For a position of 5 with three directories, the message reads "Directory position 5 is out of range, the adapter holds 3 directories". A negative position is caught by the same check.

getGroup also returns whatever the map yields. LocalImageDirsFragment calls dirAdapter.getGroup(position) and uses the PagedList it gets back. For valid positions it still gets exactly the same object. A missing or null group should no longer be able to arise once addGroups validates, but if the two structures ever disagree, getGroup now throws an IllegalStateException that names the directory and position. The old behaviour was to return null, which the caller would dereference without knowing why. getItem delegates to getGroup and inherits the same checks.

To make the row code benefit from this, getView resolves its data through getDirFile and getGroup instead of reading dirFiles and groups directly. It keeps the resolved PagedList in a local variable. Before, the code looked the group up three separate times with casts on each use. Routing it through the checked accessors means the badge text and visibility logic work on the same validated group as the cover and count.

The cover load moves into a branch that runs only when the group has at least one image. The placeholder call above it stays where it is, so an empty row shows R.drawable.chat_history_head_bg and nothing overwrites it. A recycled row still cannot keep the previous directory's cover, because the placeholder is set before the branch for every row. The thumb size is computed once into a local and passed as both edges of the ImageSize. That keeps the square request as before and avoids asking the display metrics twice per row.

getThumbSize needs owner.hostActivity, and its comment already says that field is null while the fragment is detached. Today that yields a NullPointerException on getWindowManager with no hint of the cause. I add an explicit check that throws an IllegalStateException saying the covers cannot be sized while the fragment is detached from its activity, and I update the comment to say it throws. I considered falling back to some fixed size instead. But the adapter has no other source of display metrics, and inventing a size would hide a lifecycle bug rather than report it. Since the call now sits inside the non-empty branch, a detached fragment drawing only empty rows no longer touches it. That is harmless, because nothing needs sizing there.

Take a group of 12 images, selected count 2, on a 1080 px wide display. Before and after, the row shows the first image requested at 293 by 293, the badge visible with "2", and "12 Photos". The arithmetic stays as the comment describes: 1080 / 3 is 360 and 1080 / 4 / 4 is 67 after integer division. Now take a group whose items list is empty. Before, drawing it throws IndexOutOfBoundsException from images.get(0). After, the placeholder stays, the badge follows the selected count as before, and the count reads "0 Photos".

Duplicate keys across two addGroups calls still produce a second row for the same directory, as the field comment documents. That is a behaviour choice rather than an error, and changing it would shift row positions that the fragment relies on. I leave it alone and do not touch that comment. The class header claims every row shows the first image as cover, which becomes untrue for empty groups. I adjust it to mention the placeholder and that addGroups rejects keys that are not File and values that are not PagedList.

Error handling stays in the file's own style: unchecked standard exceptions with plain messages, no logging and no new types. Map.Entry needs no new import because Map is already imported. The raw types the file uses elsewhere stay raw, and the entry loop casts each element explicitly.

A test should pin down several things. An empty group renders without throwing and shows the placeholder and "0 Photos". Passing a map with a null value or a String key throws IllegalArgumentException and leaves getCount unchanged. A position equal to getCount throws IndexOutOfBoundsException with the described message. A null hostActivity with a non-empty group throws IllegalStateException rather than NullPointerException. Valid input should still give the same rows in insertion order as before.

@@ -1,7 +1,8 @@
 /*
- * Feeds the directory list, where each row shows a directory's first image as cover, its name, its
- * image count and a badge with how many of its images are selected. addGroups appends a map from
- * directory File to PagedList. The map's keys go into dirFiles in iteration order, which fixes row
+ * Feeds the directory list, where each row shows a directory's first image as cover (or a
+ * placeholder while the directory holds no images), its name, its image count and a badge with how
+ * many of its images are selected. addGroups appends a map from directory File to PagedList and
+ * rejects any other key or value. The map's keys go into dirFiles in iteration order, which fixes row
  * positions, and groups resolves each key back to its PagedList. Rows are recycled through a
  * DirViewHolder kept as the view tag, and the cover size comes from the display width of the
  * owning fragment's host activity.
@@ -59,11 +60,27 @@
 	}
 
 	public PagedList getGroup(int position) {
-		return (PagedList) groups.get(dirFiles.get(position));
+		checkPosition(position);
+		Object dirFile = dirFiles.get(position);
+		PagedList group = (PagedList) groups.get(dirFile);
+		if (group == null) {
+			throw new IllegalStateException("No image group for directory "
+					+ dirFile + " at position " + position);
+		}
+		return group;
 	}
 	
 	public File getDirFile(int position) {
+		checkPosition(position);
 		return (File) dirFiles.get(position);
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= dirFiles.size()) {
+			throw new IndexOutOfBoundsException("Directory position " + position
+					+ " is out of range, the adapter holds " + dirFiles.size()
+					+ " directories");
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -89,40 +106,61 @@
 			holder = (DirViewHolder) convertView.getTag();
 		}
 
-		File dirFile = (File) dirFiles.get(position);
-		List<ImageFile> images = ((PagedList) groups.get(dirFile)).getItems();
+		File dirFile = getDirFile(position);
+		PagedList group = getGroup(position);
+		List<ImageFile> images = group.getItems();
+		int imageCount = images == null ? 0 : images.size();
 		// The placeholder goes in first so a recycled row does not keep the previous directory's
 		// cover while the new one loads.
 		holder.cover.setImageResource(R.drawable.chat_history_head_bg);
-		// The cover is the group's first image, so each group must hold at least one image; it is
-		// requested square at getThumbSize().
-		ImageLoaderManager.getInstance()
-				.displayImageAtSize(
-						images.get(0).getPath(),
-						holder.cover,
-						new ImageSize(getThumbSize(), getThumbSize()),
-						R.drawable.chat_history_head_bg,
-						R.drawable.chat_history_default_friend_head_icon);
+		// The cover is the group's first image, requested square at getThumbSize(). A group
+		// without images keeps the placeholder instead of failing the whole list.
+		if (imageCount > 0) {
+			int thumbSize = getThumbSize();
+			ImageLoaderManager.getInstance()
+					.displayImageAtSize(
+							images.get(0).getPath(),
+							holder.cover,
+							new ImageSize(thumbSize, thumbSize),
+							R.drawable.chat_history_head_bg,
+							R.drawable.chat_history_default_friend_head_icon);
+		}
 
 		// The selected count of this directory shows in the badge, which is visible only
 		// above 0.
-		holder.selectedCount.setText(""
-				+ ((PagedList) groups.get(dirFile)).getSelectedCount());
-		if (((PagedList) groups.get(dirFile)).getSelectedCount() > 0) {
+		holder.selectedCount.setText("" + group.getSelectedCount());
+		if (group.getSelectedCount() > 0) {
 			holder.selectedBadge.setVisibility(View.VISIBLE);
 		} else {
 			holder.selectedBadge.setVisibility(View.GONE);
 		}
 		holder.nameText.setText(dirFile.getName());
-		holder.countText.setText(images.size() + " Photos");
+		holder.countText.setText(imageCount + " Photos");
 		return convertView;
 	}
 
 	/**
 	 * Appends rather than replaces, then notifies the list so the new rows appear;
-	 * DirsReadyRunnable calls it on the UI thread.
+	 * DirsReadyRunnable calls it on the UI thread. Every entry is checked before anything is
+	 * added, so a map with a key that is not a File or a value that is not a PagedList is
+	 * rejected with an IllegalArgumentException and leaves the adapter unchanged.
 	 */
 	public void addGroups(Map groups) {
+		if (groups == null) {
+			throw new IllegalArgumentException("Directory groups must not be null");
+		}
+		for (Object item : groups.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			if (!(entry.getKey() instanceof File)) {
+				throw new IllegalArgumentException(
+						"Directory group key must be a File but was " + entry.getKey());
+			}
+			if (!(entry.getValue() instanceof PagedList)) {
+				throw new IllegalArgumentException("Group for directory "
+						+ entry.getKey() + " must be a PagedList but was "
+						+ entry.getValue());
+			}
+		}
 		this.groups.putAll(groups);
 		dirFiles.addAll(groups.keySet());
 		notifyDataSetChanged();
@@ -131,9 +169,13 @@
 	/**
 	 * Cell edge is a third of the screen width minus a sixteenth. For 1080 px that is 1080/3 = 360
 	 * minus 1080/4/4 = 67 after integer division, giving 293. This needs owner.hostActivity, which
-	 * is null while the fragment is detached.
+	 * is null while the fragment is detached; it throws IllegalStateException in that case.
 	 */
 	public int getThumbSize() {
+		if (owner.hostActivity == null) {
+			throw new IllegalStateException(
+					"Cannot size directory covers while the fragment is detached from its activity");
+		}
 		DisplayMetrics metrics = new DisplayMetrics();
 		owner.hostActivity.getWindowManager().getDefaultDisplay()
 				.getMetrics(metrics);
